Show counts recorded by the recommendation tracker only reach the server when some later click, read or collect call happens to start an upload, or when the app restarts or the main tab forces one. A session that only scrolls past recommended books keeps its show counts in memory and preferences with nothing sending them. I want an optional setting that uploads pending counts on a regular schedule. It should still respect the existing minimum gap between uploads and the one-at-a-time rule. It stays off unless turned on, so nothing changes for apps that never enable it.

Today an upload starts in three ways. The first is addRecommendData, which starts one when no request is running and at least five seconds have passed since the last successful upload; otherwise it saves the map. The second is forceUploadData, which skips the gap. The third is loadNotUploadData at startup. The header comment also describes a task that repeats every 30 seconds, but that task only saves and never sends anything. Show counting goes through addRecommendDataShow, and its comment says it neither uploads nor saves. So shows pile up in the map until one of the other paths runs.

From what I know of the program, the grid and list adapters call addRecommendDataShow, and clicks come from the activities. The forced upload comes from the main tab. So a user who browses the store for a long time without tapping anything has every show count sitting unsent. If the process then dies between periodic saves, the counts added since the last save are lost. Even when they were saved, they wait for the next launch.

The need is an opt-in periodic upload. The code already has most of the pieces. startUploadRequest snapshots the map, sends it, and subtracts what was sent on success, so counts added during the request survive. The isUploading flag keeps requests serial. lastUploadTime marks the last success. What is missing is a timer that asks "is an upload allowed now, and is there anything to send?" on a fixed period.

I could fold this into the existing 30-second save runnable, since it already ticks on mHandler. Doing that would tie the upload period to the save period, though, and would change the behaviour of the always-on save task. It would also make a 30-second granularity the finest possible. A separate runnable on the same mHandler is cleaner. It has its own period, it is posted only when the option is enabled, and it runs on the same looper as the save task, so the two never interleave. The save runnable stays exactly as it is.

The condition in addRecommendData compares System.currentTimeMillis() minus lastUploadTime with 5*1000 and checks isUploading, written inline. The scheduled upload needs the same test. Copying the expression invites the two from drifting apart, so I pull it into a private isUploadDue helper with a named UPLOAD_GAP constant. addRecommendData then calls the helper, which keeps its result identical: at a gap of 4999 ms it still saves, and at 5000 ms with no request in flight it still uploads. The comment above that condition still holds because lastUploadTime keeps its meaning. The five-second throttle inside addRecommendDataShow is a different rule, one show per pair per five seconds, so it keeps its literal.

The scheduled tick should not fire a request for nothing. An empty map is the obvious case, but an entry can also exist with every counter at zero. addRecommendData creates the entry before adding, so a call with zero amounts leaves one behind. So I add a hasPendingCounts helper that walks mHash.values() and returns true as soon as any counter is above zero. An all-zero map therefore causes no traffic. forceUploadData keeps its own empty-map check and keeps ignoring the gap; I do not touch it.

The public surface is a setter taking a period in milliseconds, plus a matching getter. The setter accepts zero or a negative value as "off", which is also the default, so apps that never call it behave exactly as now. A positive value below UPLOAD_GAP is raised to UPLOAD_GAP. Otherwise a caller passing something like 1 would have the handler re-posting every millisecond while isUploadDue refuses almost every tick. Calling the setter again first removes any pending callback of the runnable, so two schedules never run side by side. The first tick then comes one full period after the call.

The runnable itself reads the current period on each run. If the period has been set to zero in the meantime, it returns without re-posting. That guards the window where a tick was already dequeued when the setter removed callbacks. When the period is positive, it checks isUploadDue and hasPendingCounts, calls startUploadRequest when both hold, and always re-posts itself with the current period. A tick that lands while a request is running, or within five seconds of the last success, simply waits for the next one.

Failure handling needs nothing new. On failure or exception the callbacks clear isUploading and leave lastUploadTime alone, so the next tick sees the gap as long elapsed and retries with whatever the map holds then. On success, removeSent subtracts the snapshot and saveNotUploadData writes the remainder. The scheduled path shares that callback, so the stored JSON keeps mirroring memory. Neither the stored key nor its format changes, and the request payload is the same list of ModelRecommendData the other paths send.

Threading follows the existing pattern. mHandler belongs to the thread that first called getInstance, which from the callers is probably the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, so the setter can be called anywhere. The map is still only touched on the handler's thread and wherever the counting calls already run. The response callbacks probably arrive on the main thread as they do for the other paths; that still has to be checked in the task class, but nothing here makes it worse.

Take a session where the option is set to 60000 and the user scrolls past three books in a position without tapping. Today the map holds three entries with showCount 1 each. Nothing is sent, and the 30-second task merely saves them. With the option, the tick at 60 s finds isUploading false and lastUploadTime still 0, so the gap test passes. hasPendingCounts is true, and the three shows go out. After success the entries drop to zero and are removed.

Second example: the option is set to 2000. It is stored as 5000, and getAutoUploadInterval reports 5000. Suppose a click triggered an upload that succeeded at t=100 s and a tick lands at t=103 s. isUploadDue is false because 3000 is under 5000, so that tick does nothing. The tick at t=108 s passes the gap and sends whatever has accumulated. With the option left at 0, no tick is ever posted and the counters leave exactly as they do now.

The header comment needs a sentence describing the optional scheduled upload next to the 30-second save, so it does not claim the repeating task is the only timer. The new field and runnable carry short comments saying that 0 means off, and the new constant states which paths the gap applies to.

A test should pin down several things. With the option off, no upload is ever started by time alone. With a period set, a tick starts exactly one request when shows are pending. A tick is skipped while isUploading is true or within five seconds of a success. An all-zero or empty map sends nothing. Setting 0 stops further ticks, a period below five seconds reads back as five seconds, and addRecommendData still uploads or saves at the same thresholds as before.

@@ -5,7 +5,9 @@
  * upload when none is running and five seconds have passed since the last successful one;
  * otherwise it saves the map locally. A snapshot is sent, and on success it is subtracted from the
  * live counts, so counts added during the request are kept. A task repeating every 30 seconds also
- * saves, and loadNotUploadData restores the saved map and uploads it.
+ * saves, and loadNotUploadData restores the saved map and uploads it. Optionally, set through
+ * setAutoUploadInterval, a second repeating task uploads pending counts on its own period, so
+ * shows that no click follows are still sent; it obeys the same gap and one-upload-at-a-time rule.
  */
 package com.renlavex.txtreader.manager;
 
@@ -51,6 +53,29 @@
                 saveNotUploadData();
             }
             mHandler.postDelayed(this, 30000);
+        }
+    };
+
+    /**
+     * Period in milliseconds of the optional automatic upload; 0, the default, means it is off and
+     * its runnable is not posted.
+     */
+    private long mAutoUploadInterval;
+    /**
+     * Runs on mHandler like the periodic save, so the two never overlap. A tick that finds an
+     * upload running, the last success too recent, or nothing counted waits for the next tick.
+     */
+    private Runnable mAutoUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The option may have been turned off after this tick was already taken off the queue.
+            if(mAutoUploadInterval <= 0) {
+                return;
+            }
+            if(isUploadDue() && hasPendingCounts()) {
+                startUploadRequest();
+            }
+            mHandler.postDelayed(this, mAutoUploadInterval);
         }
     };
 
@@ -148,8 +173,7 @@
 
         // lastUploadTime starts at 0 and is set only on success, so the first call uploads;
         // otherwise the map is saved so the new amounts survive until a later upload.
-        if(System.currentTimeMillis()-lastUploadTime >= 5*1000 &&
-                !isUploading) {
+        if(isUploadDue()) {
             startUploadRequest();
         }else{
             saveNotUploadData();// 本地缓存
@@ -161,6 +185,29 @@
      */
     private boolean isUploading;
     private long lastUploadTime;
+
+    /**
+     * Shortest time in milliseconds from a successful upload to the next one started by
+     * addRecommendData or by the automatic upload; forceUploadData does not wait for it.
+     */
+    private static final long UPLOAD_GAP = 5*1000;
+
+    private boolean isUploadDue(){
+        return System.currentTimeMillis()-lastUploadTime >= UPLOAD_GAP && !isUploading;
+    }
+
+    /**
+     * True when some entry still has a counter above zero, so an upload would carry something.
+     */
+    private boolean hasPendingCounts(){
+        for(ModelRecommendData data : mHash.values()){
+            if(data.getShowCount() > 0 || data.getClickCount() > 0 ||
+                    data.getReadCount() > 0 || data.getCollectCount() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
     private void startUploadRequest(){
         if(isUploading){
             return;
@@ -289,4 +336,30 @@
         startUploadRequest();
     }
 
+    /**
+     * Turns on an upload of the pending counts every intervalMs milliseconds, the first one period
+     * after this call, or turns it off when intervalMs is 0 or less. A positive value below
+     * UPLOAD_GAP is raised to it. Calling again replaces the earlier schedule. Safe to call from
+     * any thread; the uploads themselves start on the thread of mHandler.
+     */
+    public void setAutoUploadInterval(long intervalMs){
+        long interval = intervalMs;
+        if(interval > 0 && interval < UPLOAD_GAP){
+            interval = UPLOAD_GAP;
+        }
+        mHandler.removeCallbacks(mAutoUploadRunnable);
+        mAutoUploadInterval = interval > 0 ? interval : 0;
+        if(mAutoUploadInterval > 0){
+            mHandler.postDelayed(mAutoUploadRunnable, mAutoUploadInterval);
+        }
+    }
+
+    /**
+     * The period in use for the automatic upload after any raise to UPLOAD_GAP, or 0 when it is
+     * off.
+     */
+    public long getAutoUploadInterval(){
+        return mAutoUploadInterval;
+    }
+
 }
